The calendar tests check what the server stores after a proposal, a cancel, a reject or a resent reply, but they rarely check that the calendars show it. Nothing confirms that a new proposal appears as proposed on the proposer's side and as an invitation on the invitee's side, or that the invitee can open it and accept it. Nothing confirms that a cancelled or resent reply frees the slot on both sides, or that a refused proposal leaves nothing stored. Each of these flows should be checked on screen as well as on the server.

The tests in this class already cover every way a meeting's state changes: proposing through the place and person pickers, cancelling one's own proposal, accepting or rejecting an invitation, resending after a failed request, and the server refusing a proposal. Most of them end by reading the server's seeded JSON through meeting(id) or calendar(). That shows the request reached the server. It does not show that the app reads the new state back into the calendars people actually look at. Only acceptOrRejectAnInvitation and openAMeetingItsPlaceAndCancelYourProposal open a calendar after a change, and the second of them checks only one side.

proposeAMeetingOnAFreeSlotWithAListedPlaceAndAnotherPerson ends with five assertions on meeting 4. from is 1, to is 9, time is SLOT0, place_id is 2 and the note is "Coffee?". The test opened the add screen from person 3's calendar and then picked a different invitee, and the comment says the person picked last replaced person 3. That replacement is checked on the server only. If the app drew the proposal into person 3's slot, or did not draw it into the proposer's own slot, this test would still pass. I want two more checks here. The own calendar's first DAY1 row should read "Proposed to Guest9 Zimmer", and a freshly built calendar for person 3 should still show "Free" in that row.

proposeWithoutPlaceOrPersonWithAnotherPlaceAndAfterAReload is the richest flow. The place is typed in, the invitee is found by search, and the post goes through the offline Reload path. It stops once it has checked to, the custom place's name and custom_place_id. No test ever signs in as the invitee of a newly created meeting. That is the path where the custom place has to be resolved on the other side. The test should check the proposer's row 0 of DAY1, then sign in as the invitee and check that row as an invitation. It should then open meeting 4 on a details screen and look at what it shows. The person text should begin with the proposer's name followed by a newline, as the other details checks expect. The place should show the typed name alone, as the seeded custom place "Hotel lobby" does for meeting 3. The place arrow, the message row and the cancel button should be hidden, and the accept row should be shown. After accepting, both sides should read "Meeting with …", as acceptOrRejectAnInvitation already expects for meeting 2. For the accept wait I use optBoolean rather than getBoolean. The server creates meeting 4 and may not write an accepted key until it is accepted, and getBoolean would throw on a missing key where optBoolean simply yields false.

openAMeetingItsPlaceAndCancelYourProposal cancels meeting 3. It then checks through pause and resume that the proposer's own DAY2 slot 2 becomes free. acceptOrRejectAnInvitation does check both sides after a reject, so the cancel case is the one gap. After the existing wait I sign in as the invitee and assert that their DAY2 row 2 reads "Free". That has to come after the cancel, because the details screen sends with whatever token is stored when Cancel is pressed.

acceptOrRejectAnInvitation gains two checks. First, after the accept, a new details screen for meeting 2 should no longer offer the accept row. The existing wait only watches the accept row on the screen that sent the accept, and that screen could be hiding it locally without the state ever being read back. Second, before the invitee rejects meeting 3, their own calendar's DAY2 row 2 should read "Invitation from Anna Nowak". That pins what the reject then turns into "Free".

aRefusedMeetingOrARejectedReplyEndsTheProgressDialog checks that the sending dialog closes, that the server's message "Not a meeting time of the event" is toasted and that the screen stays open. It never checks that nothing was stored. I add assertEquals(null, meeting(4)), since the seed holds meetings up to id 3, and a check that the own DAY1 row 0 still reads "Free". Both checks come before the test puts meeting 9 into the seed at SLOT0, so that later edit does not disturb them.

aFailedAcceptCancelOrRejectIsSentAgainOnReload waits until meeting 2 is accepted, and for each case until meeting 3 is gone. A resent reply goes through the warning dialog's Reload and then the rest of the flow. I add the calendar's view of the accept on DAY1 row 7, and for each case a loop that signs in as both accounts and expects DAY2 row 2 to be "Free". The next case restarts the server and signs in again anyway, so ending the loop on the second account changes nothing for it.

The expression row(day(ownCalendar().get().getWindow().getDecorView(), DAY1), 7) already appears twice, and my checks would add many more. So I introduce ownRow(day, i), which builds a fresh own calendar for whoever is signed in and returns one row's title. The fresh build matters. It means every check reflects a new load from the server rather than a cached adapter. openAMeetingItsPlaceAndCancelYourProposal deliberately reuses its controller to test pause and resume, so it keeps its own code. In the same way, building CalendarAppointmentDetailsActivity with an appointment_id extra is repeated in three tests, so meetingScreen(id) wraps it. I rewrite the existing call sites to use both helpers. Each rewrite produces the same activity and the same row text as before, so no existing check becomes weaker.

I considered widening tapOfflineThenReload or the cases table to carry the expected calendar text. The table keeps resource ids as strings and is already awkward, though, and the freed slot is the same for both cases. A plain loop over the two accounts reads more clearly.

Here is a concrete example. In the reload test today, after Reload the test passes as soon as meeting 4 has to equal 4, the custom place is named "Hotel bar" and custom_place_id equals 2. Nothing is rendered. With the new lines, the proposer's DAY1 row 0 must read "Proposed to Tom Berg", and the invitee's must read "Invitation from Anna Nowak". After the accept, those rows must read "Meeting with Tom Berg" and "Meeting with Anna Nowak". In the cancel test today, the invitee's DAY2 row 2 is never looked at, and now it must read "Free".

There are a few edge cases. row() uses child indices, and those equal adapter positions only when the list sits at its top. ownRow always builds a new screen and lays it out through day(), so that holds. signIn overwrites USER_ID and USER_TOKEN. Every new check signs in before it builds a screen that talks to the server, and each test that ends signed in as another account ends there, with nothing after it that depends on the earlier account. The waits on the details person text mirror the existing pattern, since details load after setup.

The expected texts for the new proposals follow the patterns the seed already shows: "Proposed to", "Invitation from" and "Meeting with" followed by first and last name. The invitee's name in the first proposal test comes from the added attendees' first_name and last_name. Whether the invitee sees the custom place with no address line is probably the same rule that makes meeting 3 show "Hotel lobby" alone. That still has to be confirmed against the stand-in server's reply for a newly created custom place.

A test run should now pin down several things. A proposal appears on both sides and is attributed to the invitee picked last. An accepted meeting stays accepted when it is reopened. A cancel or a resent reply frees the slot for both accounts. A refused proposal leaves neither a stored meeting nor a changed slot.

@@ -169,6 +169,18 @@
 		return Robolectric.buildActivity(CalendarViewPagerActivity.class, new Intent().putExtra("title", "Appointment")).setup();
 	}
 
+	/** Row i of the given day in a freshly loaded own calendar of whoever is signed in. */
+	private String ownRow(long day, int i) throws Exception {
+		// A new screen each time, so the row reflects what the server answers now and not an
+		// adapter filled earlier.
+		return row(day(ownCalendar().get().getWindow().getDecorView(), day), i);
+	}
+
+	/** The meeting screen for id, as a slot's click opens it. */
+	private static CalendarAppointmentDetailsActivity meetingScreen(int id) {
+		return Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class, new Intent().putExtra("appointment_id", id)).setup().get();
+	}
+
 	/** Hands a picker's result back to the screen that started it. */
 	private static void back(Activity picker, Activity caller) {
 		// The picker must already have finished itself, for example through its done item. Its
@@ -329,6 +341,12 @@
 		assertEquals(SLOT0, m.getLong("time"));
 		assertEquals(2, m.getInt("place_id"));
 		assertEquals("Coffee?", m.getString("note"));
+		// The stored proposal shows on the screens too. The own calendar names the invitee picked
+		// last, while the person the screen was opened for keeps the slot free.
+		assertEquals("Proposed to Guest9 Zimmer", ownRow(DAY1, 0));
+		CalendarViewPagerActivity again = Robolectric.buildActivity(CalendarViewPagerActivity.class,
+				new Intent().putExtra("user_id", 3).putExtra("user_name", "Julia Reed")).setup().get();
+		assertEquals("Free", row(day(again.getWindow().getDecorView(), DAY1), 0));
 	}
 
 	@Test
@@ -383,6 +401,27 @@
 		// custom_place_id rather than place_id.
 		assertEquals("Hotel bar", calendar().getJSONArray("custom_places").getJSONObject(1).getString("name"));
 		assertEquals(2, m.getInt("custom_place_id"));
+		assertEquals("Proposed to Tom Berg", ownRow(DAY1, 0));
+
+		// The invitee sees the slot as an invitation and may open it. The typed place shows by its
+		// name alone, without the arrow, and no message row shows since none was written.
+		signIn("tom@example.com");
+		assertEquals("Invitation from Anna Nowak", ownRow(DAY1, 0));
+		CalendarAppointmentDetailsActivity invited = meetingScreen(4);
+		TextView person = (TextView) invited.findViewById(R.id.person_txt);
+		waitUntil(() -> person.getText().length() > 0);
+		assertTrue(person.getText().toString().startsWith("Anna Nowak\n"));
+		assertEquals("Hotel bar", ((TextView) invited.findViewById(R.id.place_txt)).getText().toString());
+		assertFalse(invited.findViewById(R.id.place_arrow_bg).isShown());
+		assertFalse(invited.findViewById(R.id.message_layout).isShown());
+		assertFalse(invited.findViewById(R.id.cancel_btn).isShown());
+		assertTrue(invited.findViewById(R.id.accept_layout).isShown());
+		// Accepting turns the slot into a meeting on both sides.
+		invited.findViewById(R.id.accept_btn).performClick();
+		waitUntil(() -> meeting(4).optBoolean("accepted"));
+		assertEquals("Meeting with Anna Nowak", ownRow(DAY1, 0));
+		signIn("anna@example.com");
+		assertEquals("Meeting with Tom Berg", ownRow(DAY1, 0));
 	}
 
 	@Test
@@ -425,13 +464,15 @@
 		c.pause().resume();
 		ListView day2 = day(own.getWindow().getDecorView(), DAY2);
 		waitUntil(() -> "free".equals(((CalendarDayInterval) day2.getAdapter().getItem(2)).getStatus()));
+		// The invitee's calendar frees the cancelled slot as well.
+		signIn("tom@example.com");
+		assertEquals("Free", ownRow(DAY2, 2));
 	}
 
 	@Test
 	public void acceptOrRejectAnInvitation() throws Exception {
 		signIn("anna@example.com");
-		CalendarAppointmentDetailsActivity details = Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class,
-				new Intent().putExtra("appointment_id", 2)).setup().get();
+		CalendarAppointmentDetailsActivity details = meetingScreen(2);
 		View accept = details.findViewById(R.id.accept_btn);
 		waitUntil(accept::isShown);
 		accept.performClick();
@@ -439,24 +480,30 @@
 		// button stays hidden too.
 		waitUntil(() -> meeting(2).getBoolean("accepted") && !details.findViewById(R.id.accept_layout).isShown());
 		assertFalse(details.findViewById(R.id.cancel_btn).isShown());
-		assertEquals("Meeting with Mark Stone", row(day(ownCalendar().get().getWindow().getDecorView(), DAY1), 7));
+		assertEquals("Meeting with Mark Stone", ownRow(DAY1, 7));
+		// Opened afresh, the accepted meeting no longer offers the accept row, so the acceptance is
+		// read back from the server and not only kept on the screen that sent it.
+		CalendarAppointmentDetailsActivity reopened = meetingScreen(2);
+		TextView person = (TextView) reopened.findViewById(R.id.person_txt);
+		waitUntil(() -> person.getText().length() > 0);
+		assertFalse(reopened.findViewById(R.id.accept_layout).isShown());
 		// The other side of meeting 2 now sees it as a meeting too, named after the first account.
 		signIn("mark@example.com");
-		assertEquals("Meeting with Anna Nowak", row(day(ownCalendar().get().getWindow().getDecorView(), DAY1), 7));
+		assertEquals("Meeting with Anna Nowak", ownRow(DAY1, 7));
 
 		signIn("tom@example.com");
-		// This account is the invitee of meeting 3. Its reject deletes the meeting and frees slot
-		// 2 of DAY2 for both sides.
-		CalendarAppointmentDetailsActivity invited = Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class,
-				new Intent().putExtra("appointment_id", 3)).setup().get();
+		// This account is the invitee of meeting 3, which its own calendar lists as an invitation
+		// until the reject deletes the meeting and frees slot 2 of DAY2 for both sides.
+		assertEquals("Invitation from Anna Nowak", ownRow(DAY2, 2));
+		CalendarAppointmentDetailsActivity invited = meetingScreen(3);
 		View reject = invited.findViewById(R.id.reject_btn);
 		waitUntil(reject::isShown);
 		reject.performClick();
 		waitUntil(invited::isFinishing);
 		assertEquals(null, meeting(3));
-		assertEquals("Free", row(day(ownCalendar().get().getWindow().getDecorView(), DAY2), 2));
-		signIn("anna@example.com");
-		assertEquals("Free", row(day(ownCalendar().get().getWindow().getDecorView(), DAY2), 2));
+		assertEquals("Free", ownRow(DAY2, 2));
+		signIn("anna@example.com");
+		assertEquals("Free", ownRow(DAY2, 2));
 	}
 
 	private static void restartsAtTheStart(Activity a) throws Exception {
@@ -588,11 +635,15 @@
 		waitUntil(() -> !sending.isShowing());
 		assertEquals("Not a meeting time of the event", lastToast());
 		assertFalse(add.isFinishing());
+		// A refused proposal leaves nothing stored, and the own calendar's first DAY1 slot stays
+		// free.
+		assertEquals(null, meeting(4));
+		assertEquals("Free", ownRow(DAY1, 0));
 
 		// Meeting 9 names person 99 as invitee, who is absent from the seed.
 		calendar().getJSONArray("meetings").put(new JSONObject().put("id", 9).put("from", 1).put("to", 99).put("time", SLOT0).put("place_id", 1));
 		for (int id : new int[] { 99, 9 }) { // no such meeting; a meeting with no such person, shown all the same
-			Activity details = Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class, new Intent().putExtra("appointment_id", id)).setup().get();
+			Activity details = meetingScreen(id);
 			Dialog loading = ShadowDialog.getLatestDialog();
 			waitUntil(() -> !loading.isShowing());
 			// Time text appears only when a meeting came back: filled for id 9, empty for id 99.
@@ -641,12 +692,13 @@
 	@Test
 	public void aFailedAcceptCancelOrRejectIsSentAgainOnReload() throws Exception {
 		signIn("anna@example.com");
-		CalendarAppointmentDetailsActivity details = Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class,
-				new Intent().putExtra("appointment_id", 2)).setup().get();
+		CalendarAppointmentDetailsActivity details = meetingScreen(2);
 		// The button shows only after the meeting loads, so it is awaited before the offline tap.
 		waitUntil(details.findViewById(R.id.accept_btn)::isShown);
 		tapOfflineThenReload(details.findViewById(R.id.accept_btn), "anna@example.com");
 		waitUntil(() -> meeting(2).getBoolean("accepted"));
+		// The resent accept shows in the calendar as well.
+		assertEquals("Meeting with Mark Stone", ownRow(DAY1, 7));
 
 		// Resource ids are kept as strings in the table and parsed back at use. Each row pairs an
 		// account with the button it may press on meeting 3.
@@ -656,14 +708,18 @@
 			server.stop();
 			startServer(); // meeting 3 as seeded
 			signIn(c[0]);
-			CalendarAppointmentDetailsActivity m3 = Robolectric.buildActivity(CalendarAppointmentDetailsActivity.class,
-					new Intent().putExtra("appointment_id", 3)).setup().get();
+			CalendarAppointmentDetailsActivity m3 = meetingScreen(3);
 			View button = m3.findViewById(Integer.parseInt(c[1]));
 			waitUntil(button::isShown);
 			tapOfflineThenReload(button, c[0]);
 			// The resent cancel or reject deletes meeting 3 and closes the screen.
 			waitUntil(m3::isFinishing);
 			assertEquals(null, meeting(3));
+			// Whichever side sent it, both sides' calendars then show slot 2 of DAY2 free again.
+			for (String email : new String[] { "anna@example.com", "tom@example.com" }) {
+				signIn(email);
+				assertEquals("Free", ownRow(DAY2, 2));
+			}
 		}
 	}
 
